Seeking in the chat video player is awkward. Dragging the slider sends the player a seek for every intermediate value, while the bar and time label wait for the next position update instead of following the finger. Letting go also starts a video that the viewer had paused. And there is no quick way to jump back a few seconds.

While dragging, the viewer should see the target time and its distance from the current position, the controls should stay on screen, and the video should move once, on release. Paused videos should stay paused. Please also offer ten-second skips backward and forward beside the play button.

The slider in CustomController has no state of its own. Its value is currentTime.toFloat(), its onValueChange calls player?.seekTo(it.toLong()), and its onValueChangeFinished calls player?.play(). The value passed in is ContentSection's currentPosition, which the file's header says is fed by a one-second position poll. So a drag moves the player immediately, but the control on screen only catches up when that state is refreshed.

This has two visible costs. The bar and the time label trail the finger by as much as a second, which makes it hard to aim for a moment. The player also receives a seek for every value the finger passes over. The header describes a video streamed from a remote path, so each of those seeks can mean buffering for a position that the viewer never wanted.

The unconditional play() is a separate problem. A viewer who pauses to look for a particular frame finds the video running as soon as the finger lifts. Nothing in that callback checks whether the video was playing beforehand. Dropping the call is enough, because seekTo on its own leaves the player's play or pause intention alone.

Suppose a 120000 ms video is paused at 20000 ms, and the slider reports 40000, 60000 and 75000 during one drag. The steps argument decides which values it can really report, so these are illustrative. Today that produces three seekTo calls followed by play(), and the label keeps its old text until currentPosition changes. With the new code the label reads "02:00 / 01:15" at the last value, the player gets a single seekTo(75000), and the video remains paused.

I keep the dragged value inside CustomController as a nullable scrubPosition. When it is set, both the slider and the label show it; when it is null, they show currentTime as before. Release hands the value to onSeek and then clears it. A release without any reported value does nothing, because the seek sits behind a null check.

The alternative suggested by the existing code is to keep seeking on every change and only write currentPosition along with it. That would fix the lagging bar but not the burst of seeks, and the next poll could still pull the value back while the player settles. The price of seeking once is that the picture no longer changes during the drag. A preview in the middle of the video makes up for part of that by showing the target time and the signed distance from the current position.

CustomController is public, so its three existing parameters keep their names and order, and the two new ones have defaults. A call with only the old arguments still seeks the given player, through the default onSeek. Such a call does get the new drag behaviour, including the absence of play() on release, and that is the intended result rather than a side effect.

Releasing the slider must not make the bar jump back to the old position until the next poll. ContentSection therefore supplies a seekTo lambda that clamps the target, moves the player and writes currentPosition in the same step. The slider and the skip buttons share it, so both update the display at once. It does nothing while totalDuration is zero or negative, since there is no valid range to clamp to at that point.

The skip buttons start from exoPlayer.currentPosition instead of the displayed state, because the state can be up to a second old. From 4200 ms a backward skip computes -5800 and lands on 0. From 115000 ms in a 120000 ms video, a forward skip computes 125000 and lands on 120000. Media3 reports the new position right after seekTo, so quick repeated taps add up, even while the player is buffering. That is why I don't block them on isPlayerLoading.

Auto-hide needs attention as well. The timer effect hides the overlay after 3000 ms when it is visible, playing, not loading and the note is collapsed. Once a drag no longer seeks, playback simply continues underneath it, so that timer could remove the slider from under the finger. I add the scrubbing state both as a key of the effect and to its condition: starting a drag cancels the pending hide, and ending it starts a fresh wait.

A drag can also end without onValueChangeFinished, if the controls leave composition first. The bottom controls sit in an animated container, so they can still be touched while sliding out. If the parent were left with a stale target, the preview would stay up and the timer would never hide anything again. CustomController therefore reports null when it is disposed, and it goes through rememberUpdatedState so that the latest callback is the one called.

For the skips I considered double taps on the left and right halves of the video. The tap on the video already toggles the overlay, and waiting for a possible second tap would delay that toggle; it would also be undiscoverable. Buttons on either side of PlayButton avoid both issues. Their offset follows the layout direction, as the slider does, so backward stays on the slider's starting side. There is no icon I can count on for them, so they show "-10" and "+10" as text, and I force left-to-right text so the sign stays in front of the digits. The preview replaces all three buttons during a drag, because both occupy the centre.

The distance shown in the preview reuses formatDuration, which expects a non-negative value, so the sign is added separately. A target of 75000 ms against a position of 90000 ms gives "-00:15", and 75000 against 20000 gives "+00:55". Differences below one second print "+00:00", since a minus sign in front of zeros would look like a mistake.

Tests should pin down that several onValueChange calls followed by a release cause exactly one seek, to the last value, and no play(). They should also check that the label follows the drag before release, that a release with no prior change seeks nowhere, and that the overlay outlasts a drag longer than 3000 ms during playback. For the skips, the clamps at 0 and at totalDuration are worth a case each, along with a tap before the duration is known. Disposing the controls in the middle of a drag should leave no preview behind.

@@ -5,8 +5,9 @@
  * it leaves composition, and passes them to ContentSection. ContentSection keeps the overlay state
  * in Compose state, feeds it from player listeners and a one-second position poll, and hides the
  * overlay three seconds into playback. While the video plays the window is kept awake. The overlay
- * has a toolbar with a download action, the file name, a play button, an expandable title and a
- * seek slider, and collapses to a thin progress bar when hidden.
+ * has a toolbar with a download action, the file name, a play button between two ten-second skip
+ * buttons, an expandable title and a seek slider, and collapses to a thin progress bar when
+ * hidden. A drag on the slider previews its target time and seeks once, on release.
  */
 package com.evridor.feature.chat.core.presentation.screens.video
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +66,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -186,19 +192,36 @@
     var totalDuration by remember { mutableLongStateOf(0L) }
     var currentPosition by remember { mutableLongStateOf(0L) }
     var isNoteExpanded by remember { mutableStateOf(false) }
+    // Target of the slider drag in progress, in milliseconds; null while nobody drags.
+    var scrubTarget by remember { mutableStateOf<Long?>(null) }
+    val isScrubbing = scrubTarget != null
+    // Moves the player and the displayed position together, so the controls do not fall back to the
+    // old position until the next poll. Does nothing until the duration is known.
+    val seekTo: (Long) -> Unit = { target ->
+        if (totalDuration > 0L) {
+            val bounded = target.coerceIn(0L, totalDuration)
+            exoPlayer?.seekTo(bounded)
+            currentPosition = bounded
+        }
+    }
+    // Starts from the player's own position, because the polled one can be up to a second old.
+    val skipBy: (Long) -> Unit = { step ->
+        seekTo((exoPlayer?.currentPosition ?: 0L) + step)
+    }
     val coroutineScope = rememberCoroutineScope()
     // Holds the pending auto-hide coroutine so each restart of the timer can cancel the previous
     // one.
     var job by remember { mutableStateOf<Job?>(null) }
     // Restarts the auto-hide timer of the overlay whenever its inputs change
-    LaunchedEffect(isItemsVisible, isPlaying, isNoteExpanded) {
+    LaunchedEffect(isItemsVisible, isPlaying, isNoteExpanded, isScrubbing) {
         // The coroutine runs in the composition scope rather than the effect's own scope, so an
         // earlier timer is stopped only by this cancel. Example: overlay visible, playing, note
-        // collapsed and not buffering gives a 3000 ms wait and then hides; isPlayerLoading is
-        // checked but is not a key, so a change to it alone does not restart the timer.
+        // collapsed, slider at rest and not buffering gives a 3000 ms wait and then hides;
+        // isPlayerLoading is checked but is not a key, so a change to it alone does not restart
+        // the timer.
         job?.cancel()
         job = coroutineScope.launch {
-            if (isItemsVisible && isPlaying && !isNoteExpanded && !isPlayerLoading) {
+            if (isItemsVisible && isPlaying && !isNoteExpanded && !isScrubbing && !isPlayerLoading) {
                 delay(3000)
                 isItemsVisible = false
             }
@@ -353,9 +376,26 @@
                     .align(Alignment.Center)
                     .clickable { isItemsVisible = !isItemsVisible }
             )
-            // Unlike the top and bottom bars, the play button appears and disappears with no
-            // animation.
-            if (isItemsVisible) {
+            // While the slider is dragged, the target time takes the place of the buttons. Unlike
+            // the top and bottom bars, both appear and disappear with no animation.
+            val target = scrubTarget
+            if (target != null) {
+                SeekPreview(target = target, current = currentPosition)
+            } else if (isItemsVisible) {
+                SkipButton(
+                    step = -SKIP_STEP_MS,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(x = (-90).dp),
+                    onSkip = skipBy
+                )
+                SkipButton(
+                    step = SKIP_STEP_MS,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(x = 90.dp),
+                    onSkip = skipBy
+                )
                 PlayButton(
                     isLoading = isPlayerLoading,
                     isPlaying = isPlaying,
@@ -387,7 +427,9 @@
                             CustomController(
                                 currentTime = currentPosition,
                                 totalDuration = totalDuration,
-                                player = exoPlayer
+                                player = exoPlayer,
+                                onScrub = { scrubTarget = it },
+                                onSeek = seekTo
                             )
                         }
                     } else {
@@ -469,12 +511,88 @@
     }
 }
 
+// Distance of one tap on a skip button, in milliseconds.
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * Round button that moves playback by [step] milliseconds, labelled with the signed number of
+ * seconds, for example "-10" or "+10".
+ */
+@Composable
+private fun SkipButton(
+    step: Long,
+    modifier: Modifier = Modifier,
+    onSkip: (Long) -> Unit,
+) {
+    val seconds = step / 1000
+    IconButton(
+        onClick = { onSkip(step) },
+        modifier = modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(BlackTransparent005),
+    ) {
+        Text(
+            text = if (seconds > 0) "+$seconds" else "$seconds",
+            color = White000,
+            maxLines = 1,
+            // Keeps the sign in front of the digits in right-to-left layouts too.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
+
+/**
+ * Shows where a slider drag would land and how far that is from the current position, for example
+ * "01:15" above "+00:55".
+ */
+@Composable
+private fun BoxScope.SeekPreview(target: Long, current: Long) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .clip(CircleShape)
+            .background(BlackTransparent005)
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = target.formatDuration(),
+            color = White000,
+            fontSize = 24.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = (target - current).formatOffset(),
+            color = White000,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
+
+/**
+ * Seek slider with the time label. A drag only moves the slider and the label and reports its
+ * target to [onScrub]; [onSeek] is called once, on release, and [onScrub] then receives null.
+ * [player] is used only by the default [onSeek].
+ */
 @Composable
 fun CustomController(
     currentTime: Long,
     totalDuration: Long,
     player: ExoPlayer?,
+    onScrub: (Long?) -> Unit = {},
+    onSeek: (Long) -> Unit = { player?.seekTo(it) },
 ) {
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    val shownTime = scrubPosition ?: currentTime
+    val latestOnScrub by rememberUpdatedState(onScrub)
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            // A drag cut short by the controls leaving composition never reports its end.
+            latestOnScrub(null)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -484,9 +602,17 @@
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         Slider(
-            value = currentTime.toFloat(),
-            onValueChange = { player?.seekTo(it.toLong()) },
-            onValueChangeFinished = { player?.play() },
+            value = shownTime.toFloat(),
+            onValueChange = {
+                scrubPosition = it.toLong()
+                onScrub(scrubPosition)
+            },
+            onValueChangeFinished = {
+                // Only seeks, so a paused video stays paused and a playing one goes on playing.
+                scrubPosition?.let(onSeek)
+                scrubPosition = null
+                onScrub(null)
+            },
             valueRange = 0f..totalDuration.toFloat(),
             steps = calculateSliderSteps(totalDuration),
             modifier = Modifier.weight(1f),
@@ -500,10 +626,11 @@
             interactionSource = interactionSource,
             thumb = {},
         )
-        // Shows the total first and the current time second, for example "02:00 / 00:30".
+        // Shows the total first and the current time, or the drag target during a drag, second,
+        // for example "02:00 / 00:30".
         Text(
             text = (totalDuration.formatDuration() + " / ").plus(
-                currentTime.formatDuration()
+                shownTime.formatDuration()
             ),
             modifier = Modifier
                 .padding(horizontal = 5.dp)
@@ -534,3 +661,10 @@
     val minutes = (this / 1000) / 60
     return String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
+
+/**
+ * Formats a distance in time with its sign. Example: -15000 ms prints "-00:15"; anything shorter
+ * than a second prints "+00:00" in both directions.
+ */
+private fun Long.formatOffset(): String =
+    if (this <= -1000L) "-" + (-this).formatDuration() else "+" + coerceAtLeast(0L).formatDuration()
